AdSession gives no diagnostic output about the events it handles. When an impression is reported twice, or a viewable impression arrives without an earlier impression, the event is sent like any other and nothing on the device shows it, so skewed counts are hard to trace to one ad.

We want to follow a session in logcat from fill onwards, including repeated events and redundant hide or unhide calls. That detail must be off by default. The two suspicious impression cases should appear as warnings without any setup. User identifiers, ad tokens and extras must not be logged. Tracking behaviour stays unchanged.

onAdEvent takes one timestamp, stores it in eventTimes if the name is new or is click_ad, and then calls EventTracker.fire unconditionally. The map therefore knows whether an event is a repeat, but onAdEvent uses that knowledge only to decide whether to store the time. Nobody debugging an integration can see it. The init block has the same gap: it tells DedupeRecorder that the ad is filled and leaves no trace that a session exists.

Take an impression_ad at time 1000 and another at 4000. Today both are fired, the stored time stays 1000, and the device log says nothing from this class. With the logging in place, the same two calls still fire and 1000 is still stored. With debug output on, the second call also logs "impression_ad at 4000, again, 3000 ms after the first", followed by its reason, offset and duration. A warning adds that adImpressedAt stays 1000.

Clicks need more care because each one overwrites its stored time. If I read the map after the update, a click at 9000 that follows one at 5000 would find 9000 and report a gap of 0 ms. I therefore read the earlier time through adEventTime before the assignment, which gives 5000 and a gap of 4000 ms. The wording differs too: a click is measured from the previous click, while every other event is measured from its first occurrence, because that is what the map holds for each.

I put the event log inside onAdEvent rather than in the individual onAd methods. VideoEvents calls onAdEvent directly for events such as video_resume and video_third_quartile, so logging only in the named methods would miss them. The log call sits after the map update and before EventTracker.fire, so the line is written even if firing fails. It also uses the same now value as the tracking event, which lets someone match a log line to a reported event by its time.

I use two levels. Ordinary events go to debug, because a repeated video event or click is probably normal and a warning for each would be noise in the host app. A repeated impression_ad is different, since it sends a second impression while the stored time does not move. So is a viewable_impression_ad while adImpressedAt is still 0. Both can distort counts without any error, so they go to Log.w and appear without setup. They remain warnings only: suppressing the event would change what the server receives, and that is a separate decision.

The hide and unhide methods set isAdHidden without looking at its old value, so a second hide looks just like the first. I check the flag before it is assigned and write a debug line when the call does not change it. After the assignment the check would always be true for hiding, so the order matters. The flag is still set on every call and the event is still fired, which keeps the existing comment there accurate. I leave these at debug because a redundant hide is probably harmless.

Each line needs to identify its session. The ad unit id and the request id are not enough, because several ads loaded by one request share that id, and their lines would be indistinguishable. I add the identity hash of the session in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log and needs no counter or new state. The user and profile ids, the encrypted token and the extras stay out, because the log only needs to identify the session and the event.

Debug messages are built only when Log.isLoggable allows debug for the tag, which Android does not do by default. Passing the message as a lambda to an inline helper means that neither the label nor the text is built when the output is off. The tag is AdSession, well within the 23 characters that older Android versions accept in isLoggable. The init block can log, because the label depends only on constructor values and the session's identity hash.

The gap between two events comes from System.currentTimeMillis, so it can be negative if the device clock is moved back. I leave that as it is, since both times are printed or can be derived and an odd gap is itself a clue. Whether the local unit tests can call android.util.Log still has to be checked. Plain JVM tests need either an Android test runner or default return values for the platform stubs.

A test should pin down that two impressions produce exactly one repeat warning, keep adImpressedAt at the first time and still fire two events. A viewable impression should warn when it comes first and stay quiet after an impression. Two clicks should give a gap measured from the earlier click. Hiding twice should produce one debug line about the redundant call when debug is on, and none when it is off. It is also worth asserting that no message contains the user id or the token.

@@ -5,6 +5,7 @@
  */
 package com.almevia.android.ads.internal.domain
 
+import android.util.Log
 import com.almevia.android.ads.AdRequest
 import com.almevia.android.ads.AdSize
 import com.almevia.android.ads.internal.tracking.EventTracker
@@ -51,6 +52,7 @@
     init {
         // Runs on every construction, so a session counts as filled even if its ad is never shown.
         DedupeRecorder.onAdFilled(this)
+        logDebug { "filled, adSize=$adSize" }
     }
 
     /** 0 when the event has not happened. */
@@ -73,8 +75,11 @@
     ) {
         // One timestamp serves both the stored time and the event's time, so the two always agree.
         val now = System.currentTimeMillis()
+        // Read before the update below, because a click overwrites its stored time.
+        val recordedAt = adEventTime(name)
         // A click keeps its latest time (the browser reports relative to it); others their first.
         if (name == "click_ad" || !eventTimes.containsKey(name)) eventTimes[name] = now
+        logEvent(name, reason, offset, duration, now, recordedAt)
         EventTracker.fire(
             TrackingEvent(
                 type = name,
@@ -106,6 +111,7 @@
         onAdEvent("dismiss_ad", reason, extras)
 
     fun onAdHidden(reason: String?, extras: Map<String, Any?>?) {
+        if (isAdHidden) logDebug { "hide_ad while already hidden" }
         // The flag changes before the event is fired, on every call, even if the ad is already
         // hidden.
         isAdHidden = true
@@ -113,6 +119,7 @@
     }
 
     fun onAdUnhidden(extras: Map<String, Any?>?) {
+        if (!isAdHidden) logDebug { "unhide_ad while not hidden" }
         isAdHidden = false
         onAdEvent("unhide_ad", extras = extras)
     }
@@ -137,4 +144,52 @@
                 )
             }
         )
+
+    /**
+     * Ads loaded by one request share its id, so the identity hash tells their sessions apart.
+     */
+    private val logLabel: String
+        get() = "[$adUnitId, $id, ${System.identityHashCode(this).toString(16)}]"
+
+    /**
+     * Logs one event before it is fired. recordedAt is the time stored under the name before this
+     * call, or 0 if there was none. User ids, the ad token and the extras stay out of the log.
+     */
+    private fun logEvent(
+        name: String,
+        reason: String?,
+        offset: Long,
+        duration: Long,
+        now: Long,
+        recordedAt: Long,
+    ) {
+        logDebug {
+            val occurrence = when {
+                recordedAt == 0L -> "first time"
+                name == "click_ad" -> "again, ${now - recordedAt} ms after the previous"
+                else -> "again, ${now - recordedAt} ms after the first"
+            }
+            "$name at $now, $occurrence, reason=$reason, offset=$offset, duration=$duration"
+        }
+        // Both cases are fired like any other event, so only these warnings show that the counts
+        // may be off.
+        if (name == "impression_ad" && recordedAt > 0L) {
+            Log.w(TAG, "$logLabel impression_ad reported again, adImpressedAt stays $recordedAt")
+        }
+        if (name == "viewable_impression_ad" && adImpressedAt == 0L) {
+            Log.w(TAG, "$logLabel viewable_impression_ad reported with no impression_ad before it")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logLabel ${message()}")
+    }
+
+    private companion object {
+        /** Debug output is turned on with: adb shell setprop log.tag.AdSession DEBUG */
+        const val TAG = "AdSession"
+    }
 }
